On the mail code screen, the resend button can be tapped as often as the user likes, and every tap asks for another code. Nothing tells the user to wait for the mail that is already on its way. After a resend, make the button unavailable for 60 seconds and show the remaining time on it. The wait should survive rotation and leaving the app, but end at once if the send fails. Resend should also be unavailable while a request is running. Finally, when a request ends, the next button must stay disabled if the code field is empty.

The resend listener clears the field error and, if `args.email` is not null, calls `viewModel.prepareRecovery(email = email)`. It checks nothing beforehand, and it is attached with a plain `setOnClickListener`. Two quick taps therefore make two requests, and an impatient user can make many more. If each new code replaces the previous one, which is probably so, the user can end up typing a code that has already been superseded.

There is a second weakness in the same flow. `stopNextButtonProgress` sets `isEnabled = true` on the next button unconditionally. The header comment says that the send-code state turns the progress button on and off as well, so a resend also passes through this function. Someone who taps resend before typing anything then gets an enabled next button above an empty field, which invites a verification request with no code in it.

Take two taps when the elapsed realtime clock reads 100,000 and 100,300 milliseconds. Under the present lines, both reach `prepareRecovery`. With the new lines, the first tap sets the earliest next request to 160,000. At the second tap 59,700 milliseconds remain, so `canResend` is false and the listener returns before it touches anything. At 115,500 there are 44,500 milliseconds left, which round up to 45 seconds, and the label carries 00:45 in brackets.

For the next button, I read the text of `enterCode` when progress stops. With an empty field the present code gives `isEnabled` true and the new code gives false. With "4" in the field both give true, so a user whose code was rejected can still correct it and try again without having to touch the field first.

The main design choice is to store a point in time and not a counter. A counter is only right while something decrements it, and here the view can be destroyed and the app can go to the background. With `availableAt` stored, the remaining time is a subtraction, and the `CountDownTimer` only triggers redraws. I can then stop the timer in `onStop` and start it again in `onStart` without losing any accuracy.

I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not move when the user changes the device time. Its one drawback is that it starts again from zero after a reboot. A saved value could then lie far in the future, so `restore` drops any value that is further away than one full wait. Without that check, a restored screen could lock the button for hours.

The other obvious trigger for the wait is the send result, starting it when the code is reported as sent. I decide against that because `codeSent` is an observed state, and it probably delivers its latest value again to a new observer after rotation. Every rotation would then restart the 60 seconds. Starting on the tap and ending on failure avoids this, because ending a wait that has already ended changes nothing.

The order inside the listener matters for the same reason. `beginResendCooldown` runs before `prepareRecovery`. If the view model reported a failure synchronously and the wait began afterwards, the user would be locked out for a minute although no mail was sent. A null e-mail starts no wait, since nothing is requested in that case.

Only two outcomes end the wait early: `Resource.Error` and `SendVerificationCodeResult.Error`. In both, the request itself went wrong and an immediate retry is reasonable. Every other result goes on to `handleSendCodeResult` with the wait still running. For an answer such as a limit or a block, an instant retry would be the wrong thing to offer anyway.

I also considered ending the wait when verification reports an expired code, since the user clearly needs a new one then. That result would probably be delivered again after rotation too, even after a newer resend, and it would cancel the newer wait. The gain is small because a code is unlikely to expire within 60 seconds, so I leave that case alone.

Resend should also be blocked while a request is running, because asking for a new code during verification could invalidate the one being checked. `startNextButtonProgress` and `stopNextButtonProgress` already mark the beginning and end of that period, so they set `isRequestRunning` and redraw the button. No countdown appears for this reason alone. The button is simply disabled with its normal label.

For the text I keep the label from the layout and append the time formatted by `DateUtils.formatElapsedTime`, so no new translated string is needed. The label is read in `setupViews`, which runs for each new view, so a countdown is never appended to an older countdown. The button is probably a text button, but I have no firm proof of its type, so the text is set through a safe cast. If the cast fails, disabling the button still works and only the countdown is missing.

The timer must not outlive the view, because `renderResendButton` goes through `binding`. Cancelling it in `onStop` covers this, since that callback comes before the view is destroyed. When the timer finishes, the button becomes available, because `CountDownTimer` runs on the same elapsed realtime clock and is started after the remaining time is computed. Its end therefore cannot come before `availableAt`. The saved value is read in `onCreate`, once per fragment instance, so returning to the screen from the back stack does not overwrite a newer wait.

The time arithmetic lives in a small class that takes its clock as a function, so plain unit tests can cover it. They should pin down 60 seconds directly after `begin`, 1 second when 1 millisecond is left, and 0 at exactly `availableAt`. They should also check that `end` clears the wait, that a value saved 30 seconds ahead survives `restore`, and that a value further ahead than the full duration is dropped. A fragment test should confirm that a second tap makes no request, that both failure paths make resend available again, and that the next button stays disabled over an empty field once a resend completes.

@@ -4,14 +4,20 @@
  * verify and send-code states from the view model; each one turns the progress button on or off
  * and then shows a message or moves to another screen. When the e-mail is valid, a phone number is
  * known and the flag argument is false, an option to switch to phone verification is also shown.
+ * After a new code is requested, the resend button stays disabled for a while and counts down the
+ * time that is left. A failed request ends that wait early.
  */
 package com.sysabex.yaaniemail.recovery.fragments
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavOptions
@@ -60,6 +66,38 @@
     private val repository: RecoveryRepository by inject()
     private val viewModel: ReminderServiceViewModel by viewModel()
 
+    /**
+     * Uses the elapsed realtime clock, which keeps running while the device sleeps and does not
+     * jump when the user changes the time.
+     */
+    private val resendCooldown = ResendCooldown(RESEND_COOLDOWN_MILLIS) {
+        SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Only redraws the resend button, and only between onStart and onStop. The wait itself is kept
+     * in resendCooldown.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The label from the layout. It is read again for every new view, so a countdown is never
+     * appended to a label that already has one.
+     */
+    private var resendLabel: CharSequence = ""
+
+    /**
+     * True while a verify or send request shows its progress.
+     */
+    private var isRequestRunning = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            resendCooldown.restore(state.getLong(KEY_RESEND_AVAILABLE_AT))
+        }
+    }
+
     override fun onFragmentViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentViewCreated(view, savedInstanceState)
         // Must run before any showProgress or hideProgress call on this button, because those
@@ -100,6 +138,8 @@
      */
     private fun startNextButtonProgress() {
         showLoading()
+        isRequestRunning = true
+        renderResendButton()
         binding.mailCodeContent.nextButton.apply {
             showProgress {
                 buttonTextRes = StringRes.loading
@@ -111,19 +151,76 @@
 
     /**
      * Reverses startNextButtonProgress: the label goes back to next and the button is enabled
-     * again.
+     * again, unless the code field is empty. That happens when a new code is requested before
+     * anything is typed.
      */
     private fun stopNextButtonProgress() {
         hideLoading()
+        isRequestRunning = false
+        renderResendButton()
         binding.mailCodeContent.nextButton.apply {
             hideProgress(StringRes.next)
-            isEnabled = true
+            isEnabled = !binding.mailCodeContent.enterCode.editText?.text.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * The click listener checks this as well, because a click that is already queued can still
+     * arrive after the button is disabled.
+     */
+    private fun canResend(): Boolean = !isRequestRunning && resendCooldown.remainingMillis() == 0L
+
+    private fun beginResendCooldown() {
+        resendCooldown.begin()
+        startResendTimer()
+    }
+
+    private fun endResendCooldown() {
+        resendCooldown.end()
+        stopResendTimer()
+        renderResendButton()
+    }
+
+    /**
+     * Draws the button once and then every second until the wait is over. Without an active wait
+     * no timer is started.
+     */
+    private fun startResendTimer() {
+        stopResendTimer()
+        renderResendButton()
+        val remainingMillis = resendCooldown.remainingMillis()
+        if (remainingMillis == 0L) return
+        resendTimer = object : CountDownTimer(remainingMillis, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) = renderResendButton()
+            override fun onFinish() = renderResendButton()
+        }.start()
+    }
+
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    /**
+     * For example, with 45 seconds left the label is followed by (00:45). Without a wait the
+     * label from the layout is shown unchanged.
+     */
+    private fun renderResendButton() {
+        val resendButton = binding.mailCodeContent.resendButton
+        val labelView = resendButton as? TextView
+        val remainingSeconds = resendCooldown.remainingSeconds()
+        resendButton.isEnabled = canResend()
+        labelView?.text = if (remainingSeconds > 0L) {
+            "$resendLabel (${DateUtils.formatElapsedTime(remainingSeconds)})"
+        } else {
+            resendLabel
         }
     }
 
     private fun setupViews() {
         binding.mailCodeContent.apply {
             toolbar.title.text = getString(StringRes.enter_mail_code_title)
+            resendLabel = (resendButton as? TextView)?.text ?: ""
             // The e-mail is wrapped in bold tags, put into the description string, and the result
             // is parsed as HTML.
             description.text = String.format(
@@ -155,10 +252,14 @@
             }
 
             // Clears any shown error first, then requests a new code. If the e-mail argument is
-            // null, nothing is sent.
+            // null, nothing is sent and no wait begins.
             resendButton.setOnClickListener {
+                if (!canResend()) return@setOnClickListener
                 enterCode.clearError()
                 args.email?.let { email ->
+                    // The wait begins before the request, so that a failure that is reported
+                    // immediately can still end it.
+                    beginResendCooldown()
                     viewModel.prepareRecovery(
                         email = email
                     )
@@ -220,6 +321,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a wait that was restored or that went on while the screen was not visible.
+        startResendTimer()
+    }
+
+    override fun onStop() {
+        // The timer draws into the view, so it must not run on after the view is destroyed.
+        stopResendTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendCooldown.availableAt)
+    }
+
     /**
      * Verified and Success show nothing. Verified never arrives here from the observer, because it
      * is handled before this call.
@@ -244,6 +362,8 @@
                 // Error is caught here with its own message, so the empty Error branch in
                 // handleSendCodeResult is not reached from this path.
                 if(sendResult is SendVerificationCodeResult.Error) {
+                    // The request failed, so the user may try again without waiting.
+                    endResendCooldown()
                     showMessage(StringRes.send_code_error)
                     return
                 }
@@ -251,6 +371,7 @@
             }
             is Resource.Error -> {
                 stopNextButtonProgress()
+                endResendCooldown()
                 showMessage(StringRes.general_error)
             }
         }
@@ -303,4 +424,49 @@
             navOptions
         )
     }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MILLIS = 60_000L
+        const val RESEND_TICK_MILLIS = 1_000L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 }
+
+/**
+ * Tells how long the user still has to wait before requesting another code. It keeps a point in
+ * time instead of a counter, so the answer is right even if no timer has been running.
+ */
+internal class ResendCooldown(
+    private val durationMillis: Long,
+    private val now: () -> Long
+) {
+
+    /**
+     * The clock reading from which a new code may be requested. Zero means that no wait is active.
+     */
+    var availableAt: Long = 0L
+        private set
+
+    fun begin() {
+        availableAt = now() + durationMillis
+    }
+
+    fun end() {
+        availableAt = 0L
+    }
+
+    /**
+     * Takes over a saved reading. One that is further away than a full wait was saved before a
+     * reboot, after which the clock starts again from zero, so it is dropped.
+     */
+    fun restore(savedAvailableAt: Long) {
+        availableAt = if (savedAvailableAt - now() > durationMillis) 0L else savedAvailableAt
+    }
+
+    fun remainingMillis(): Long = (availableAt - now()).coerceAtLeast(0L)
+
+    /**
+     * Rounds up, so zero is returned only when the wait is really over.
+     */
+    fun remainingSeconds(): Long = (remainingMillis() + 999L) / 1_000L
+}
